The list on the tablet character detail screen can show rows that do not belong to the chosen filter. If a user picks one filter and then another before the first has loaded, the late result of the first filter replaces the rows of the second. If the chosen filter loads successfully but has no cards, the rows of the previous filter stay on screen.

The list should only ever take results from the filter chosen last. A successful result without cards should leave the list empty, with the top bar transparent again instead of keeping its last opacity.

`loadFilterData` asks the ViewModel for the LiveData of the given `filterType`, removes this activity's observers from that LiveData, and observes it again. The removal only covers the filter being chosen now. Each filter type presumably has its own LiveData, since it is looked up by type, so an observer placed for an earlier filter stays registered for as long as the activity lives.

Every one of those observers ends in `updateFilterCards`, which passes the cards to `adapter?.setData` without asking which filter they belong to. The last result to arrive therefore wins, rather than the last filter chosen. Suppose the user picks "movie" and then "cartoon", and the cartoon result arrives first with 8 cards. The list shows those 8 cards, and then the movie result arrives with 20 cards and replaces them, although "cartoon" is still the chosen filter.

The second fault is in the success branch. When `page` is null or `cards` is empty, the observer logs a warning and returns, so the adapter keeps whatever it had. If "cartoon" succeeds with no cards after "movie" has filled the list, the 20 movie rows stay. `updateFilterCards` has the same gap in its own empty check, which also returns before `setData`. Both faults break the same rule, namely that the rows must match the chosen filter, so I want to fix them together.

For the first fault, I keep the type of the active filter in a nullable field. Before observing a new filter, `loadFilterData` removes this activity's observers from the LiveData of the type held there, and then stores the new type. In the example, the movie LiveData has no observer when its 20 cards arrive, so the list keeps the 8 cartoon cards. LiveData dispatches on the main thread, and an observer that has been removed gets no further values, so no late delivery can slip through after the switch.

This also covers choosing the same filter twice. The active type then equals the new one, so its observer is removed before the new one is added, and the existing direct `removeObservers` call on the new LiveData is no longer needed. The alternative is to leave the old observers in place and compare `filterType` with the active type inside each of them. That gives the right rows too, but observers that do nothing would pile up, one for each filter visited. I store the type rather than the LiveData because the type is what the ViewModel is already asked with. This relies on the ViewModel returning the same LiveData for the same type, which the present removal already assumes.

Going back to an earlier filter still works. If the movie result came in while "cartoon" was active, the movie LiveData keeps it, and observing it again delivers that value at once. The comment on the observer says that `onFilterSelected` calls `loadFilter` after the observer is registered, and that order does not change, so a fresh result still reaches the list.

For the second fault, I let every successful result go through `updateFilterCards`, with a missing page or missing cards treated as an empty list. The two warnings keep their texts and conditions. This also keeps the adapter call for empty results inside the existing `try`, so an exception there is logged like any other failure to update the UI. Statuses other than success are still only logged, because they probably include loading, and clearing the list then would make it flicker on each choice.

The status bar flag needs care. Today an empty result returns in the observer and never reaches `setStatusBarEnabled(false)`. If I only forwarded empty lists, the flag would start to change for them. I therefore move that call below the empty check in `updateFilterCards`, so only a result with cards switches the flag off, as happens now.

Emptying the list exposes one more place. RecyclerView calls `onScrolled` after a layout in which the range of visible items changes, and that leads to `updateAlphaOnScroll`. With no rows, `findFirstVisibleItemPosition` returns -1, so the check for a position above 0 fails, and the existing comment says that the alpha is then left unchanged. A user who had scrolled until the bar was at 255 would see a solid white bar over an empty list. With an explicit check for `RecyclerView.NO_POSITION`, the same input gives an alpha of 0. Before the first filter result the list is empty too, and 0 is the right value there as well.

A test should deliver two filter results in reverse order and check that only the last chosen filter's cards reach the adapter. It should also check that a null page and an empty card list each clear the rows without touching the status bar flag, and that the bar returns to 0 after a scrolled list is emptied. I still have to check that the adapter's `setData` accepts an empty list and refreshes the view for it, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a character's detail screen on tablet. The id from the launch extras drives a ViewModel
  * load, and its page fills the header, the blurred poster and the filter bar, while the list is
- * filled only by filter results. Choosing a filter first observes that filter's LiveData and then
- * asks the ViewModel to load it, so the result flows through loadFilterData into the adapter.
+ * filled only by filter results. Choosing a filter stops observing the previous filter's LiveData,
+ * observes the chosen one's and then asks the ViewModel to load it, so only the chosen filter's
+ * result flows through loadFilterData into the adapter. A result without cards empties the list.
  * Scrolling the list fades the top bar from transparent to opaque white over the first 45dp. All
  * observers are bound to this activity's lifecycle.
  */
@@ -40,6 +41,8 @@
     private var adapter: BaseNewRecyclerAdapter<Card>? = null
     private lateinit var viewModel: IpDetailNPadViewModel
     private var qipuId: String = ""
+    // The filter whose LiveData currently fills the list, or null until a filter is chosen.
+    private var activeFilterType: String? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     companion object {}
@@ -100,9 +103,13 @@
     private fun updateAlphaOnScroll(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // Any index above 0 at the top means item 0 has left the screen, so the bar goes opaque.
-        // An empty list reports -1, which passes this check, and the null view lookup below then
-        // leaves the alpha unchanged.
+        // An empty list reports NO_POSITION. Nothing can be scrolled under the bar then, so it goes
+        // back to transparent instead of keeping the alpha of the rows that were there before.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            setTopBarAlpha(0)
+            return
+        }
         
         // 第一个可见项的索引大于0，说明首项已滑出顶部
         if (firstVisiblePosition > 0) {
@@ -279,26 +286,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadFilterData(filterType: String) {
+        // Only the filter chosen last may fill the list. The previous filter's observer is removed
+        // first, so a late result of that filter cannot replace the rows of this one. Choosing the
+        // same filter again also passes here, so no update is handled twice.
+        activeFilterType?.let { previousType ->
+            viewModel.getFilterLiveData(previousType).removeObservers(this)
+        }
+        activeFilterType = filterType
+
         val liveData = viewModel.getFilterLiveData(filterType)
-        // Observers this activity already placed on the same LiveData are removed first, so
-        // choosing the same filter again does not handle each update twice.
-        liveData.removeObservers(this)
         // This observer is registered before onFilterSelected calls loadFilter, so the result of
         // that load reaches updateFilterCards.
         liveData.observe(this) { resource: ApiResource<Page?>? ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     val page = resource?.data
+                    // A missing page or missing cards count as an empty result, which still has to
+                    // reach the list so that the previous filter's rows disappear.
+                    val cards = page?.cards.orEmpty()
                     if (page == null) {
                         Logger2.warn("IpDetailNPadActivity", "筛选数据加载成功但内容为空: filterType=$filterType")
-                        return@observe
-                    }
-                    val cards = page.cards
-                    if (cards.isNullOrEmpty()) {
+                    } else if (cards.isEmpty()) {
                         Logger2.warn("IpDetailNPadActivity", "筛选数据加载成功但cards为空: filterType=$filterType")
-                        return@observe
-                    }
-                    Logger2.debug("IpDetailNPadActivity", "筛选数据加载成功: filterType=$filterType, cardCount=${cards.size}")
+                    } else {
+                        Logger2.debug("IpDetailNPadActivity", "筛选数据加载成功: filterType=$filterType, cardCount=${cards.size}")
+                    }
                     try {
                         updateFilterCards(cards)
                     } catch (e: Exception) {
@@ -316,17 +328,17 @@
      * 更新列表区域
      */
     private fun updateFilterCards(cards: List<Card>) {
-        // The status bar flag is switched off as soon as filter cards arrive, even if the list
-        // then turns out empty.
+        if (cards.isEmpty()) {
+            // The chosen filter has nothing to show, so the rows of the previous filter are
+            // cleared. The status bar flag is left as it is.
+            Logger2.debug("IpDetailNPadActivity", "列表数据为空")
+            adapter?.setData(cards)
+            return
+        }
+        // The status bar flag is switched off only when there are filter cards to show.
         setStatusBarEnabled(false)
         // 使用 adapter.setData(cards) 刷新列表
-        if (cards.isEmpty()) {
-            Logger2.debug("IpDetailNPadActivity", "列表数据为空")
-            return
-        }
         Logger2.debug("IpDetailNPadActivity", "更新列表数据: cardCount=${cards.size}")
-        // Non-empty cards are passed to adapter.setData. An empty list returns before this, so the
-        // previous rows stay.
         adapter?.setData(cards)
     }
 
